The three response observers used by the GET, POST and DELETE clients can report a failure just by code and body. There is no matching way to report success. A caller has to pass the observer's own handle back into the native success call and deal with its checked exception itself. Success reporting should be as simple and as safe as failure reporting, for all three request kinds.

Each nested ResponseObserver stores the handle it was built with in a final field: nativeGetPointer, nativePostPointer or nativeDeletePointer. Its onFailure(responseCode, response) forwards that handle to nativeOnFailure. If a JSException comes back, onFailure logs it under "ResponseObserver" and swallows it. The success path has no such wrapper. The GET observer's own comment says so: only failure has a Java wrapper, and nativeOnSuccess takes the handle as an explicit argument. So code that finishes a request, such as the network handler that builds these observers from the observer id it receives, must call nativeOnSuccess(observer.nativeGetPointer, code, body) and wrap it in its own try/catch. That is awkward, and it is easy to get wrong. Nothing ties the long argument to the observer it is called on, so a stale or mismatched handle compiles without complaint.

I want one onSuccess(responseCode, response) on each of the three observers. Each one forwards its stored pointer and treats a JSException exactly as onFailure does. An alternative would be to change nativeOnSuccess so it reads the field itself. I won't do that. It is a native method whose signature the JNI side depends on, and callers may already use it directly. Keeping it untouched and adding a plain Java wrapper leaves every existing call working. It also leaves the native protocol unchanged.

Behaviour stays symmetric with failure. Take an observer constructed with handle 42. Today the only way to report success is observer.nativeOnSuccess(42, 200, "ok"), and the caller must catch JSException. With the wrapper, observer.onSuccess(200, "ok") performs the same native call, nativeOnSuccess(42, 200, "ok"). A JSException thrown from JS evaluation is logged under the same "ResponseObserver" tag and not rethrown, just as onFailure(500, "err") logs and drops it today. So a success delivery that JS rejects only shows up in the log. That matches the existing comments about failure. Callers that need to see the exception can still call nativeOnSuccess directly.

The GET observer's comment claiming that only failure has a wrapper becomes false, so I drop it. Its other comment, about exceptions being logged and dropped, still holds. The POST comment ("Same rule as for GET") and the DELETE comment ("As with GET and POST, onFailure never throws JSException") stay accurate as they are. I place each new method right after onFailure in its observer and give it the same @SuppressWarnings("unused") annotation and javadoc style. Constructors, fields and the native declarations do not change. Code that currently calls new ResponseObserver(observerId) or reads a DELETE observer from its own responseObserver field keeps compiling.

A test should construct each observer with a known handle. It should check that onSuccess reaches nativeOnSuccess with that same handle, code and body. It should also check that a JSException from the native side does not escape onSuccess, mirroring what onFailure already guarantees.

@@ -79,13 +79,28 @@
              */
             @SuppressWarnings("unused")
             public void onFailure(final int responseCode, final String response) {
-                // Only failure has a Java wrapper here. nativeOnSuccess takes the handle as an
-                // explicit argument.
                 try {
                     nativeOnFailure(nativeGetPointer, responseCode, response);
                 } catch (JSException e) {
                     // A JSException from native code is logged and dropped, so whoever reports the
                     // failure never sees whether JS accepted it.
+                    AppLogger.logException("ResponseObserver", e);
+                }
+            }
+
+            /**
+             * Calls success callback
+             *
+             * @param responseCode http response code
+             * @param response     http response
+             */
+            @SuppressWarnings("unused")
+            public void onSuccess(final int responseCode, final String response) {
+                // Mirrors onFailure: the stored handle is passed for the caller, and a JSException
+                // is logged and dropped.
+                try {
+                    nativeOnSuccess(nativeGetPointer, responseCode, response);
+                } catch (JSException e) {
                     AppLogger.logException("ResponseObserver", e);
                 }
             }
@@ -164,6 +179,21 @@
             }
 
             /**
+             * Calls success callback
+             *
+             * @param responseCode http response code
+             * @param response     http response
+             */
+            @SuppressWarnings("unused")
+            public void onSuccess(final int responseCode, final String response) {
+                try {
+                    nativeOnSuccess(nativePostPointer, responseCode, response);
+                } catch (JSException e) {
+                    AppLogger.logException("ResponseObserver", e);
+                }
+            }
+
+            /**
              * Invokers onSuccess callback passed from JS
              *
              * @param nativeObserver callback pointer
@@ -235,6 +265,21 @@
             }
 
             /**
+             * Calls success callback
+             *
+             * @param responseCode http response code
+             * @param response     http response
+             */
+            @SuppressWarnings("unused")
+            public void onSuccess(final int responseCode, final String response) {
+                try {
+                    nativeOnSuccess(nativeDeletePointer, responseCode, response);
+                } catch (JSException e) {
+                    AppLogger.logException("ResponseObserver", e);
+                }
+            }
+
+            /**
              * Invokers onSuccess callback passed from JS
              *
              * @param nativeObserver callback pointer
